The failed-retry test and every test that goes through `send` check for exactly one callback, yet they assert the moment the first callback arrives. A second callback already queued behind it goes unnoticed. These checks should see everything the request has delivered by then.

Right now `send` clears `calls`, starts the request and returns as soon as `TestSupport.await(() -> !calls.isEmpty())` sees anything. The callers then assert that `calls` equals a one-element list. The retried-failure test does the same with its own await before `assertEquals(Arrays.asList("500 数据获取失败"), calls)`. Its comment promises "a single onFailure". Because the wait ends on the first entry, the assertion runs before the main looper has handled anything posted after that entry. So a duplicate delivery would pass silently. One way this could happen is the retry path calling back once per failed attempt, or the success path posting both onSuccess and onError.

The cleanest fix is one helper that waits for the first callback and then runs `TestSupport.idle()`. `send` and the retried-failure test both use it. `TestSupport.idle()` is already how the 1008 test flushes main-thread work before asserting, so this relies on nothing new. I am not adding a second wait condition such as `calls.size() == 2` with a timeout. That would make every passing test sit through the timeout. Idling drains what is already queued without slowing the normal case.

Take the failure test with HTTP 500. If a second failure callback is posted to the main looper right after the first, today `calls` holds ["500 数据获取失败"] when the assertion runs, and the test passes. With idling first, `calls` becomes ["500 数据获取失败", "500 数据获取失败"] and the equality fails, as it should. For a correct single delivery, both versions give ["500 数据获取失败"]. The six-request count is checked after the idle, so it also reflects a settled state.

Other tests need no changes. The 1008 test idles again inside its try block, which is harmless. `started()` reads recorded intents, and idling does not consume them. The VIP and login checks after `send` behave as before. The header comment still holds, since `send` still waits for the first callback before anything is asserted.

@@ -107,7 +107,16 @@
     private void send(String code, String desc) {
         calls.clear();
         ChatRequest.requestChat(activity, code, desc, 0, plain());
-        TestSupport.await(() -> !calls.isEmpty());
+        awaitOutcome();
+    }
+
+    /**
+     * Waits for the first callback, then idles the main looper so a second callback already
+     * posted behind it reaches calls before a test checks for exactly one outcome.
+     */
+    private void awaitOutcome() {
+        TestSupport.await(() -> !calls.isEmpty());
+        TestSupport.idle();
     }
 
     /** Requests of one code (the app's token refresh also talks to this server). */
@@ -141,7 +150,9 @@
                 calls.add(code + " " + message);
             }
         });
-        TestSupport.await(() -> !calls.isEmpty());
+        // Idling after the first callback lets a duplicate onFailure show up before calls is
+        // checked for a single entry.
+        awaitOutcome();
         assertEquals(Arrays.asList("500 数据获取失败"), calls);
         assertEquals(6, sent("1069").size());
         for (String form : sent("1069")) {
